Registering a tab panel's input checks silently passes over any input-check component that is not a Swing JComponent, even one marked as input-required. The mandatory check for that field then never happens and nobody is told. Registration should fail with an IllegalArgumentException naming the offending components, and leave the panel's registrations untouched. Optional components of that sort may still be passed over.

addInputCheckedComponents collects everything under the tab panel that is an InputRequiredComponent and then walks the list. The first thing the loop does is test for JComponent and continue when the test fails, because the panel method takes a JComponent array. For an optional component that is tolerable. For a component whose isInputRequired() is true it hides a real mistake in the screen: the field is declared mandatory, yet it is dropped with no sign to the developer who built the panel.

I want that case to be an error, and IllegalArgumentException fits because the tab panel passed in has contents the method cannot honour. Throwing from inside the existing loop would be shorter, but components earlier in the list would already have been handed to the panel, leaving it half registered, and only the first offender would be named. So I check the whole list first, gather every required component that is not a JComponent, and throw once before the registering loop begins. Writing a warning and carrying on would leave the mandatory check missing, which is the actual problem.

Take a panel named basic that holds a required AWT-based component of class example.DateCanvas named startDate. Under the present lines the instanceof test is false, the loop continues, and the method gives no hint that startDate is unchecked. Under the new lines the call throws, with the message "Tab panel 'basic' contains input-required components that are not JComponent and cannot be checked: [example.DateCanvas (name=startDate)]". If the same component reports isInputRequired() as false, nothing is gathered, no exception is raised, and the loop skips it as it does now.

The new check does not look at onlyRequired, since a required component is wanted in both modes; the one-argument overload passes false and therefore can throw too. Both Javadoc comments need to say so. The comment above the instanceof test also needs adjusting, because by that point only optional components can fail it. A component or panel without a name shows up as null in the message, which is why I include the class name of each offender. The cast to Component is safe, as the list comes from a search of the panel's component tree. Panels whose required components are all JComponents gather nothing and go straight on to the loop.

A test should pin down four things: a required non-JComponent raises the exception with onlyRequired both true and false; two offenders both appear in the message; a valid component placed before an offender is not registered when the call fails; and an optional non-JComponent still causes no exception. Existing screens probably use Swing components throughout, but any that mix in a required AWT one will now fail when they are built, which is the intent.

@@ -185,6 +185,11 @@
     /**
      * 入力チェックコンポーネントを指定のCTabPanelに追加する。<br>
      * 必須コンポーネント・非必須コンポーネントの両方を追加する。
+     *
+     * @param tabPanel
+     *            タブパネル
+     * @throws IllegalArgumentException
+     *             JComponentではない必須コンポーネントが含まれる場合
      */
     public static void addInputCheckedComponents(CTabPanel tabPanel) {
         // Passing false registers required and optional components alike.
@@ -193,15 +198,38 @@
 
     /**
      * 入力チェックコンポーネントを指定のCTabPanelに追加する。<br>
+     *
+     * @param tabPanel
+     *            タブパネル
+     * @param onlyRequired
+     *            必須コンポーネントのみを追加するかどうか
+     * @throws IllegalArgumentException
+     *             JComponentではない必須コンポーネントが含まれる場合
      */
     public static void addInputCheckedComponents(CTabPanel tabPanel, boolean onlyRequired) {
         Assert.notNull(tabPanel);
         // The tab panel itself is included in the search, since getAllComponents adds the root.
         final List<InputRequiredComponent> components =
             findAllCastableComponents(tabPanel, InputRequiredComponent.class);
+
+        // A required component that cannot be registered would never be checked. All of them are
+        // gathered before anything is registered, so a failure leaves the panel as it was.
+        final List<String> unsupported = new ArrayList<String>();
+        for (InputRequiredComponent inputRequiredComponent : components) {
+            if (!(inputRequiredComponent instanceof JComponent) && inputRequiredComponent.isInputRequired()) {
+                final Component component = (Component)inputRequiredComponent;
+                unsupported.add(component.getClass().getName() + " (name=" + component.getName() + ")");
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException("Tab panel '" + tabPanel.getName()
+                + "' contains input-required components that are not JComponent and cannot be checked: "
+                + unsupported);
+        }
+
         for (InputRequiredComponent inputRequiredComponent : components) {
             // Only JComponent instances can be passed on, because the panel method takes a
-            // JComponent array.
+            // JComponent array. Anything else left at this point is optional and is skipped.
             if (!(inputRequiredComponent instanceof JComponent)) {
                 continue;
             }
